Two anti-spam rules for the same phone number count as different rules when the number is written differently. "+1 (555) 010-0199" and "+15550100199" do not match, so a rule typed with spaces, hyphens or brackets misses the plain form of the same number, and the same number can be held twice. Phone masks that differ only in those separators should be treated as the same mask, consistently for equality and hashing. Masks that contain letters or have no digits, such as named senders, must still match exactly, and the stored mask must stay as entered.

An item matches another when the event types overlap, the valid-field flags are identical and every mask marked valid matches. For the phone mask, "matches" currently means String.equals on the raw text. That is right for an arbitrary string and too strict for a phone number, because people write the same number with spaces, hyphens and brackets, and none of those characters changes which line is meant.

Take two items with valid fields 1, one holding "+1 (555) 010-0199" and the other "+15550100199". In equals, i starts as 1, the raw strings differ, and i &= -2 leaves 0, so the phone bit is lost and the items count as different. With the separators ignored, both masks reduce to "+15550100199", the bit survives, and the phone field no longer keeps the items apart.

The hash has the same weakness. With valid fields 1 the start value is 31524. For "555" the string hash is 52629, so the phone step gives (31524 + 52629) * 37 = 3113661. For "5-55" the string hash is 1623864, and the same step gives 61249356. If I relax equals and leave this alone, equal items land in different buckets and a hash-based lookup fails in a way that is hard to trace. Hashing the reduced form gives 3113661 for both spellings. So equals and hashCode have to move together, and both should go through one routine that produces the comparable form.

One alternative is to clean the mask when it is stored. mPhoneNumberMask is a public field, so any code can assign it directly and there is no single point where cleaning could happen. It would also change the text that a user typed and probably sees again in a list, and rules that have already been serialized would still carry the old spelling. Reducing the masks only for the comparison covers old and new rules alike and leaves the field as it was entered.

Another is to compare only the digits. That goes too far. It would drop a leading plus, so "+15550100199" and "15550100199" would become one mask, and whether those are the same number depends on the country and the network. It would also drop characters such as an asterisk or a hash sign, which belong to service codes and might act as wildcards in a mask. I would rather name the few characters that are pure layout and keep everything else significant.

The set I settle on is the space, the hyphen and the two round brackets. The dot is a tempting fifth, since some people write "555.010.0199", but a dot in something called a mask could stand for a single unknown character, and I can't settle that from this class. Treating it as layout would then merge rules that really differ. Leaving it significant keeps today's result for dotted masks, and it can join the set later if it proves to be only punctuation.

Not every sender is a number. Text messages often arrive from a name, and "INFO-7" and "INFO7" may well be two senders. A mask that contains any letter is therefore returned untouched and compared exactly, as it is now. This also leaves dial strings with a pause letter in them under exact comparison, which is the cautious outcome.

Masks without a digit need the same care. If separators were always dropped, "-" and "()" would both shrink to the empty string and match each other as well as an empty mask. Requiring at least one digit before anything is dropped prevents that. The rule stays a proper equivalence: each mask has exactly one comparable form, and a form kept for its letters or its lack of digits can never coincide with a reduced one, which always has a digit and no letters. Symmetry and transitivity on the phone part follow from that.

Null handling should not shift as a side effect. Today a null mask on the receiving item throws when its phone bit is set, while a null on the other item simply compares as unequal. If I passed both masks straight to the reducing routine, the second case would start throwing as well. So the comparison first tries plain equality, which also serves the common case of identical spelling cheaply, then answers false for a null on the other side, and only then reduces both. hashCode already skips a null phone mask, and that condition stays in front of the new call.

Nothing about the serialized form is affected. serialVersionUID is fixed at 1, the instance fields keep their names and types, and what I add is a static constant and private static methods. For a numeric mask that has no separators, the reduced form has the same characters as the mask, so its hash value is the one it has today. Masks with letters or without digits keep theirs too.

The visible consequence is the intended one: items that used to be distinct can now be equal. Any code that searches a list of rules through equals will probably find a formatted rule from a plain incoming number, and code that checks for an existing rule before adding one will probably see a second spelling as already there. Several comments also describe the phone mask as compared exactly, including the description at the top and the explanation in hashCode, and they would mislead the next reader, so they need to describe the new rule. The text mask keeps its comparison that ignores case.

A test should pin both directions. With the same event type and valid fields 1, "+1 (555) 010-0199" and "+15550100199" should be equal both ways round and share a hash code, and each item should still return its own spelling from mPhoneNumberMask. "+15550100199" against "15550100199", "INFO-7" against "INFO7", "-" against "()", and "555.010" against "555010" should all stay unequal. A null phone mask on the argument should give false. With valid fields 3, two spellings of one number should match when the text masks differ only in case, and fail to match when the texts really differ.

@@ -2,8 +2,10 @@
  * Serializable anti-spam rule that holds a black or white item type, a bit set of event types
  * (VOICE, SMS), a bit set of which masks are valid (phone number, text) and the two mask strings.
  * Two items are equal when their event types overlap, their valid-field flags are identical and
- * every mask marked valid matches: the phone mask exactly, the text mask ignoring case. hashCode
- * uses only the parts that equals compares exactly, so equal items hash alike.
+ * every mask marked valid matches: the phone mask ignoring separators such as spaces and hyphens,
+ * the text mask ignoring case. Phone masks that contain letters or have no digit are compared
+ * exactly. hashCode uses the valid-field flags and the same reduced form of each mask that equals
+ * compares, so equal items hash alike.
  */
 package com.evvania.free.antispam;
 
@@ -19,6 +21,11 @@
     public static final int VOICE = 1;
     public static final int WHITE_ITEM = 2;
     /**
+     * Characters that only lay out a phone number and do not change which number is meant. The dot
+     * is left out on purpose, because in a mask it may stand for more than punctuation.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
+    /**
      * Bit set of VOICE (1) and SMS (2). equals needs at least one shared bit: 3 and 2 overlap, but
      * 1 and 2 do not.
      */
@@ -29,6 +36,10 @@
      */
     public int mCellValidFields;
     public int mItemType;
+    /**
+     * Phone mask exactly as it was entered. Separators are ignored only while comparing and
+     * hashing; the stored text is never rewritten.
+     */
     public String mPhoneNumberMask;
     public String mTextMask;
 
@@ -70,9 +81,9 @@
         } else {
             // Keep only the valid-field bits whose masks match; all valid fields must match
             int i = mCellValidFields & 3;
-            // Example: with valid fields 3, equal phone masks and different text masks, bit 2 is
+            // Example: with valid fields 3, matching phone masks and different text masks, bit 2 is
             // cleared and i becomes 1, which is not 3, so the items differ.
-            if ((mCellValidFields & 1) != 0 && !mPhoneNumberMask.equals(antiSpamItem.mPhoneNumberMask)) {
+            if ((mCellValidFields & 1) != 0 && !samePhoneMask(mPhoneNumberMask, antiSpamItem.mPhoneNumberMask)) {
                 i &= -2;
             }
             if ((mCellValidFields & 2) != 0 && !mTextMask.equalsIgnoreCase(antiSpamItem.mTextMask)) {
@@ -91,18 +102,33 @@
     }
 
     public int hashCode() {
-        // Uses only what equals compares exactly: valid-field flags and the masks they mark valid,
-        // with the text mask hashed case-insensitively; null masks are skipped.
+        // Uses only what equals compares: valid-field flags and the masks they mark valid, with the
+        // phone mask hashed without its separators and the text mask hashed case-insensitively;
+        // null masks are skipped.
         int h = (mCellValidFields + 851) * 37;
-        // Example: with valid fields 1, the start value is (1 + 851) * 37 = 31524; the phone mask
-        // hash is then added and the sum is multiplied by 37.
+        // Example: with valid fields 1, the start value is (1 + 851) * 37 = 31524; the hash of the
+        // reduced phone mask is then added and the sum is multiplied by 37.
         if ((mCellValidFields & 1) != 0 && mPhoneNumberMask != null) {
-            h = (h + mPhoneNumberMask.hashCode()) * 37;
+            h = (h + comparablePhoneMask(mPhoneNumberMask).hashCode()) * 37;
         }
         if ((mCellValidFields & 2) != 0 && mTextMask != null) {
             h += caseInsensitiveHash(mTextMask);
         }
         return h;
+    }
+
+    /**
+     * Tells whether two phone masks match once their separators are ignored. A null otherMask
+     * matches nothing.
+     */
+    private static boolean samePhoneMask(String mask, String otherMask) {
+        if (mask.equals(otherMask)) {
+            return true;
+        }
+        if (otherMask == null) {
+            return false;
+        }
+        return comparablePhoneMask(mask).equals(comparablePhoneMask(otherMask));
     }
 
     /**
@@ -116,4 +142,27 @@
         }
         return h;
     }
+
+    /**
+     * Returns the form of a phone mask that equals and hashCode work on: "+1 (555) 010-0199"
+     * becomes "+15550100199". A mask with a letter in it is a named sender, and a mask without any
+     * digit is not a number, so both are returned unchanged.
+     */
+    private static String comparablePhoneMask(String mask) {
+        boolean hasDigit = false;
+        StringBuilder sb = new StringBuilder(mask.length());
+        for (int k = 0; k < mask.length(); k++) {
+            char c = mask.charAt(k);
+            if (Character.isLetter(c)) {
+                return mask;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : mask;
+    }
 }
